Tapping the close button on the gif overlay only half dismisses it. The close button, the image and the child layout disappear, but the overlay frame stays visible, so anything that checks its visibility after a close still sees it as showing. hideViews does not have this problem. Closing by tap should leave the overlay in the same state as hideViews, and should cope with a missing image or child layout as hideViews does. The close must still be logged, and a later showViews must still bring everything back, including children added earlier.

The overlay can be dismissed in two ways, and they do not end in the same place. hideViews sets the close button, gifLayout and gifImage to GONE and then sets the frame itself to GONE. The click handler installed by bindCloseButton sets the same three inner views to GONE and stops there, apart from writing the log entry. The comment above the handler says as much: it leaves this frame itself visible.

On screen the difference is easy to miss, because an empty transparent frame looks like nothing. It matters to code that looks at the view rather than the pixels. After a tap, getVisibility() on the overlay still returns VISIBLE, so the view claims to be showing when the user has just sent it away. A visible frame also still takes part in its parent's measuring and layout, which a GONE one does not.

Take the ordinary sequence. After showViews the frame, the close button, gifLayout and gifImage are all VISIBLE, which is 0. The user taps close. Under the present lines the three inner views become GONE, which is 8, while the frame remains at 0. Under the new lines all four are at 8, exactly as after a call to hideViews from the same starting point.

There is a second, smaller divergence in the handler. hideViews and showViews check each inner view for null before touching it, but the handler calls gifLayout.setVisibility and gifImage.setVisibility directly. Suppose the layout has no gif_view_container, so gifImage is null. Today a tap hides gifLayout, then throws a NullPointerException, so the close button stays up and the log line is never reached. With the handler going through the guarded path, the remaining pieces are hidden and the close is logged.

The cause of both is the same: the list of things that make up the overlay is written out three times, in showViews, hideViews and the handler, and the third copy has drifted. The smallest repair would be one more setVisibility call in the handler on the outer instance. That fixes the visible symptom but keeps three hand-maintained lists, and it leaves the missing guards as they are.

I prefer to have the list in one place. A private method, applyOverlayVisibility, takes the wanted visibility and applies it to the frame and to each inner view that exists. showViews calls it with VISIBLE and hideViews calls it with GONE. The handler simply calls hideViews, because dismissing by tap is meant to be the same act as dismissing from code, plus a log entry.

Another option would be to override setVisibility so that the inner views always follow the frame. I do not want that. It would change what happens for any code that sets the frame's visibility directly, and it would run during construction, since initViews calls setVisibility(GONE) before the inner views are looked up. A private method affects only the paths that already mean to switch the whole overlay.

I also considered toggling only the frame and leaving the inner views alone, since a GONE parent hides its children anyway. That would be shorter, but it would change what hideViews does to the inner views, and code that inspects one of them by id would get a different answer. Keeping all four in step is the behaviour hideViews has today, so I extend that behaviour to the tap.

Showing again after a tap keeps working. showViews already sets the frame to VISIBLE before it restores the inner views, so it does not depend on the frame having been left visible. The handler hides views without removing any, so children placed in gifLayout earlier are still attached and reappear. The program's gif controller binds the close button, clears and refills the gif views and finishes with showViews, so it brings the frame back explicitly on each showing.

One detail of ordering does shift. hideViews today hides the inner views first and the frame last, whereas the shared method sets the frame first in both directions, which is the order showViews already uses. These calls all happen in one pass on the UI thread, so no drawing falls between them and the end state is identical. I accept that in exchange for a single sequence.

The initial state deserves a note of its own. initViews hides only the frame, and the inner views keep whatever visibility the layout gives them until the first showViews. I leave that alone: forcing the inner views to GONE at construction would alter what appears if some code makes the frame visible without going through showViews. I would rather say in the comment that construction is the one case where only the frame is switched, so nobody assumes the shared method covers it.

Several comments become false and have to move with the code. The header says the click handler hides only the inner views, the comment in bindCloseButton says the frame stays visible, and the short Chinese descriptions of showing, hiding and closing speak only of the child views. The remark that bindCloseButton has no null check on closeButton stays true, because I do not touch that call.

The risk I can think of is code elsewhere that relies on the frame still being VISIBLE after a tap, for instance to decide that a gif session is in progress. That is probably not the case, since the view offers hideViews with the opposite result for the same purpose, but a search for visibility checks on this overlay is still worth doing before release. The parent may also lay itself out again after the tap, just as it does after hideViews.

A test should call showViews and bindCloseButton, perform a click on the close button, and assert that the frame and all three inner views report GONE. It should then call showViews and assert that all four are VISIBLE and that a child passed to addGifView beforehand is still in the gif layout. A companion case should compare the state after hideViews with the state after a click, since keeping those two equal is the point of the work. The voiceGif.close entry should still be recorded once per tap.

@@ -2,7 +2,8 @@
  * Hosts a dismissible overlay. The constructor inflates a layout into this frame and starts it
  * hidden. Callers add their own children into the inner gif layout, then show, hide or clear them.
  * showViews and hideViews toggle this frame together with its close button, image and child
- * layout. The close button's click handler hides only the inner views and logs the close.
+ * layout, through one shared method. The close button's click handler dismisses the overlay in
+ * the same way as hideViews and then logs the close.
  */
 package com.baidu.baidumaps.voice2.view;
 
@@ -58,12 +59,37 @@
         this.inflated = true;
         LayoutInflater.from(getContext()).inflate(R.layout.voiceguide_gif_layout, this);
 
-        // Starts hidden, so nothing appears until a caller invokes showViews.
+        // Starts hidden, so nothing appears until a caller invokes showViews. Only this frame is
+        // switched here; the inner views keep the visibility the layout gives them until then.
         this.setVisibility(GONE);
         this.gifImage = findViewById(R.id.gif_view_container);
         this.closeButton = findViewById(R.id.gif_close_btn);
         this.gifContainer = findViewById(R.id.gif_layout_container);
         this.gifLayout = findViewById(R.id.gif_layout_view);
+    }
+
+    /**
+     * 统一切换布局自身及子View的显示状态
+     * 展示、隐藏和点击关闭都经过这里，保证状态一致
+     *
+     * @param visibility VISIBLE 或 GONE
+     */
+    private void applyOverlayVisibility(int visibility) {
+        // The frame and its inner views always change together. A frame left visible around hidden
+        // inner views would still report itself as showing.
+        this.setVisibility(visibility);
+
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(visibility);
+        }
+
+        if (this.gifLayout != null) {
+            this.gifLayout.setVisibility(visibility);
+        }
+
+        if (this.gifImage != null) {
+            this.gifImage.setVisibility(visibility);
+        }
     }
 
     /**
@@ -78,22 +104,11 @@
     }
 
     /**
-     * 将子View隐藏
+     * 将布局自身及子View隐藏
+     * 子View只是隐藏，不会被移除
      */
     public void hideViews() {
-        if (this.closeButton != null) {
-            this.closeButton.setVisibility(GONE);
-        }
-
-        if (this.gifLayout != null) {
-            this.gifLayout.setVisibility(GONE);
-        }
-
-        if (this.gifImage != null) {
-            this.gifImage.setVisibility(GONE);
-        }
-
-        this.setVisibility(GONE);
+        applyOverlayVisibility(GONE);
     }
 
 
@@ -109,18 +124,16 @@
 
     /**
      * 绑定点击事件
-     * 点击后将所有子View隐藏
+     * 点击后将布局自身及所有子View隐藏，与 hideViews 效果一致
      */
     public void bindCloseButton() {
         // Unlike the other methods, this has no null check, so the close button id must exist in
-        // the layout. The handler leaves this frame itself visible, and a later showViews restores
-        // the children.
+        // the layout. The handler hides this frame along with the inner views but removes nothing,
+        // so a later showViews restores the frame and the children.
         this.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifLayout.setVisibility(GONE);
-                gifImage.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
+                hideViews();
 
                 ControlLogStatistics.getInstance().addLog("voiceGif.close");
             }
@@ -128,21 +141,11 @@
     }
 
     /**
-     * 将子View展示
+     * 将布局自身及子View展示
+     * 无论之前是调用 hideViews 还是点击关闭，都可恢复
      */
     public void showViews() {
-        this.setVisibility(VISIBLE);
-        if (this.closeButton != null) {
-            this.closeButton.setVisibility(VISIBLE);
-        }
-
-        if (this.gifLayout != null) {
-            this.gifLayout.setVisibility(VISIBLE);
-        }
-
-        if (this.gifImage != null) {
-            this.gifImage.setVisibility(VISIBLE);
-        }
+        applyOverlayVisibility(VISIBLE);
     }
 
     public void setGifTopMargin(int top){
